The boat-mixin tests mostly check the boat-changes-on side, and their edges are loose. Jump pads are never shown to stay quiet with changes off. They are not shown to rearm after a second launch, or to fire once changes are switched back on. Air damping is not compared with plain air drag when changes are off. Nothing shows that the cooldown's air effects stop when changes are turned off mid-flight. Nothing shows that pads leave boats above them alone, or that plain blue ice keeps its friction. These are the places where a regression would slip through unnoticed.

The file ticks a boat one step at a time against a simple base model. Horizontal motion is scaled by the friction of the block below, or by 0.9 in the air. Vertical motion loses 0.04 in the air, thrust adds 0.04 along +z, and any non-air block lands the boat. The header says most of the mixin's changes apply "only while Iceboat.allowBoatChanges is true", and the boat helper relies on that. It switches changes off for the settling tick "so that no pad fires early". So the suite already assumes that the flag gates the pads, the air damping and the booster. Yet several tests exercise only the on side, or only the first occurrence of a behaviour.

The jump-pad test is the clearest case. It runs 41 ticks with changes on and expects launches at ticks 1 and 41. That proves one cooldown of 40 ticks, but not that the pad keeps firing on that rhythm. An implementation that launches once, rearms once and then stays locked would pass. Extending the loop to 81 ticks costs nothing. The expression tick % 40 == 1 is already there and is true at 81, so the expected launches become ticks 1, 41 and 81. I update the comment in the loop to match.

There is no test at all for jump pads with changes off, although the helper's settling tick depends on exactly that. I want a test that runs the same reset-every-tick loop over both jump pads with the flag off. It asserts a vertical speed of 0 on every tick from 1 to 41, including ticks 1 and 41 where the on-state test expects a launch. Then it turns the flag on and runs one more reset tick, which should give the pad's lift: 0.9 for light blue, 0.6 for blue.

That last step is grounded in the existing on-state test. There the first tick after the settling tick launches straight away, so a boat with no launch behind it has no cooldown running. I reuse the same Map.of pairing of pad to lift so that each expected value sits next to its block, as in the existing test. For light blue terracotta the result is nothing across 41 ticks with changes off, then 0.9 on the next tick with them on.

The air-damping test checks x only with changes on: 1 × 0.9 × 0.99 = 0.891. With changes off the base model says plain air drag, so x should be 0.9. I turn that first block into a loop over both states and assert on ? 0.99 * 0.9 : 0.9. I keep the comment's arithmetic and add the off case to it.

The cooldown half of that test stays as it is. It checks that inside the cooldown vertical motion becomes 0.9 × 0.95 − 0.04 = 0.815 and thrust 0.04 × 2.95. What it does not show is whether those effects follow the flag tick by tick, or are locked in once the boat has launched. The header's "only while" wording says the flag decides each tick. So I add a test that launches the boat with changes on, turns them off while it is airborne inside the cooldown, and ticks once with input set.

Under the base model that tick gives y = 0.9 − 0.04 = 0.86, with no 0.95 damping, and z = 0.04 rather than 0.04 × 2.95 = 0.118. The z value starts from zero, as in the existing cooldown test, because the launch tick carries no input.

The pad-friction test only puts boats on pads. It does not show that a pad leaves alone a boat high above it. A mixin that looked up the wrong block, or ignored whether the boat rests on the pad, could slide, launch or push an airborne boat. I add a test that places each of the three pads under a boat at height 10, in both flag states, and sets motion (1, 0, 0).

For that test, x must be the plain air value: 0.891 on, 0.9 off, never 0.989. The boat must still be falling, so y is below zero. z must stay 0, which rules out a booster push from the magenta pad. For y I assert only the sign. The damping test says nothing about whether the extra 0.99 is applied before or after gravity outside the cooldown, so −0.04 and −0.0396 are both plausible. A sign check pins "no launch" without guessing that order, and it needs assertTrue in the static imports alongside assertEquals and assertFalse.

In the same spirit, the friction test shows that pads match blue ice at 0.989 with changes on. It does not show that plain blue ice itself is untouched. I add a loop over both states that ticks a boat on blue ice with x = 1 and expects BLUE_ICE.getFriction(). The booster test already divides by that friction with changes on and gets clean push values, so it is consistent with this assertion. Comparing against getFriction() rather than a literal keeps the test tied to the block's own value.

The booster test checks the push only along z. Since the push is described as running along the heading, I add a check inside its loop that x stays at 0 on every tick. A push that leaked sideways would show up there. In the off state x is 0 under the base model anyway, so the assertion holds for both passes.

There are other directions I decided against. Whether the jump-pad cooldown is per boat or shared cannot be settled from what the tests pin today, and the booster's own rearm behaviour is equally unstated. Guessing either would write the test to an assumed design. The collision test already covers both flag states, so I leave it alone.

All new tests use the boat helper, so each one starts from the flag state it names. The two tests that flip the flag mid-way set it directly, as the helper does. Each test gets a fresh level, so placing a different block at (0,0,0) in later boat() calls does not leak between tests. No existing assertion is loosened. The 41-tick loop only grows, and every former expected value is still asserted.

@@ -10,6 +10,7 @@
 import static net.minecraft.world.level.block.Blocks.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,30 @@
                 assertEquals(on ? 0.989 : 0.6, boat.getDeltaMovement().x(), 1e-6);
             }
         }
+        for (boolean on : new boolean[] {true, false}) {
+            // Plain blue ice keeps its own friction in both states, so only the pads are retuned.
+            Boat boat = boat(BLUE_ICE, 1, on);
+            boat.setDeltaMovement(new Vec3(1, 0, 0));
+            boat.tick();
+            assertEquals(BLUE_ICE.getFriction(), boat.getDeltaMovement().x(), 1e-6);
+        }
+    }
+
+    @Test
+    void padsLeaveBoatsAboveThemAlone() {
+        for (Block pad : List.of(BLUE_GLAZED_TERRACOTTA, LIGHT_BLUE_GLAZED_TERRACOTTA, MAGENTA_GLAZED_TERRACOTTA)) {
+            for (boolean on : new boolean[] {true, false}) {
+                Boat boat = boat(pad, 10, on);
+                boat.setDeltaMovement(new Vec3(1, 0, 0));
+                boat.tick();
+                // High above a pad the boat gets plain air motion: no pad friction, so 0.891 with
+                // changes on and 0.9 without; no launch, so it keeps falling; and no booster push
+                // along z.
+                assertEquals(on ? 0.99 * 0.9 : 0.9, boat.getDeltaMovement().x(), 1e-6);
+                assertTrue(boat.getDeltaMovement().y() < 0);
+                assertEquals(0, boat.getDeltaMovement().z(), 1e-9);
+            }
+        }
     }
 
     @Test
@@ -83,11 +108,14 @@
 
     @Test
     void airMotionIsDampedWithBoatChangesOnAndMoreDuringTheJumpCooldown() {
-        Boat boat = boat(BLUE_ICE, 10, true);
-        boat.setDeltaMovement(new Vec3(1, 0, 0));
-        boat.tick();
-        // 1 × 0.9 air drag × 0.99 extra damping = 0.891.
-        assertEquals(0.99 * 0.9, boat.getDeltaMovement().x(), 1e-6);
+        for (boolean on : new boolean[] {true, false}) {
+            Boat boat = boat(BLUE_ICE, 10, on);
+            boat.setDeltaMovement(new Vec3(1, 0, 0));
+            boat.tick();
+            // 1 × 0.9 air drag × 0.99 extra damping = 0.891 with changes on; air drag alone
+            // without them.
+            assertEquals(on ? 0.99 * 0.9 : 0.9, boat.getDeltaMovement().x(), 1e-6);
+        }
         Boat launched = boat(LIGHT_BLUE_GLAZED_TERRACOTTA, 1, true);
         // This tick launches the boat at 0.9, so the next tick is airborne and inside the pad's
         // cooldown.
@@ -101,17 +129,54 @@
     }
 
     @Test
+    void cooldownAirEffectsStopOnceBoatChangesAreTurnedOff() {
+        Boat launched = boat(LIGHT_BLUE_GLAZED_TERRACOTTA, 1, true);
+        // This tick launches the boat at 0.9, as above; the next one is airborne inside the cooldown.
+        launched.tick();
+        Iceboat.allowBoatChanges = false;
+        launched.setInput(true);
+        launched.tick();
+        // With changes off mid-flight the base tick applies: 0.9 − 0.04 = 0.86 with no 0.95
+        // damping, and plain 0.04 thrust instead of 0.04 × 2.95.
+        assertEquals(0.9 - 0.04, launched.getDeltaMovement().y(), 1e-6);
+        assertEquals(0.04, launched.getDeltaMovement().z(), 1e-6);
+    }
+
+    @Test
     void jumpPadsLaunchOncePerFortyTicks() {
         Map.of(LIGHT_BLUE_GLAZED_TERRACOTTA, 0.9, BLUE_GLAZED_TERRACOTTA, 0.6).forEach((pad, lift) -> {
             Boat boat = boat(pad, 1, true);
-            for (int tick = 1; tick <= 41; tick++) {
+            for (int tick = 1; tick <= 81; tick++) {
                 // Resetting position and motion every tick leaves the pad as the only source of
-                // upward speed; launches are expected only at ticks 1 and 41, 40 ticks apart.
+                // upward speed; launches are expected only at ticks 1, 41 and 81, 40 ticks apart,
+                // so the cooldown rearms after every launch and not just the first.
                 boat.setPos(new Vec3(0.5, 1, 0.5));
                 boat.setDeltaMovement(Vec3.ZERO);
                 boat.tick();
                 assertEquals(tick % 40 == 1 ? lift : 0, boat.getDeltaMovement().y(), 1e-9);
             }
+        });
+    }
+
+    @Test
+    void jumpPadsStayIdleWithBoatChangesOffAndFireOnceTheyAreOn() {
+        Map.of(LIGHT_BLUE_GLAZED_TERRACOTTA, 0.9, BLUE_GLAZED_TERRACOTTA, 0.6).forEach((pad, lift) -> {
+            Boat boat = boat(pad, 1, false);
+            for (int tick = 1; tick <= 41; tick++) {
+                // The same reset as above; with changes off the pad never adds upward speed, not
+                // even on the ticks where it would launch with them on.
+                boat.setPos(new Vec3(0.5, 1, 0.5));
+                boat.setDeltaMovement(Vec3.ZERO);
+                boat.tick();
+                assertEquals(0, boat.getDeltaMovement().y(), 1e-9);
+            }
+            // No launch has happened, so no cooldown is running: the first tick with changes on
+            // launches straight away.
+            Iceboat.allowBoatChanges = true;
+            boat.setPos(new Vec3(0.5, 1, 0.5));
+            boat.setDeltaMovement(Vec3.ZERO);
+            boat.tick();
+            assertEquals(lift, boat.getDeltaMovement().y(), 1e-9);
         });
     }
 
@@ -133,6 +198,8 @@
                 // push, taking it to pass through friction along with the rest. Rounding to 1e-6
                 // hides float noise.
                 pushes.add(Math.round((boat.getDeltaMovement().z() / BLUE_ICE.getFriction() - before) * 1e6) / 1e6);
+                // The push runs along the heading alone, so nothing leaks into x.
+                assertEquals(0, boat.getDeltaMovement().x(), 1e-9);
             }
             // With changes on, the push falls by 0.05 a tick from 0.15 and stops at 0 instead of
             // going negative.
